The controller already knows how to tell EventKeyListener instances about the user token, but the list it notifies is never created, so there is no way for any part of the SDK or the host app to register for that notification. Components that need the token have to poll the controller's config instead. Callers should be able to register and unregister a token listener. A listener that registers after a token is already known should still hear it. A token restored from storage at startup should also reach listeners that registered before start.

notifyListeners is meant to push the current user token to every registered EventKeyListener. It returns early when listeners is null or state.token is empty. Otherwise it copies the list under the list's own monitor and calls onEvent(state.token) on each copy. The field behind it is declared without an initializer, and nothing in the class creates or fills the list. So the early return always fires and the mechanism is dead. setToken calls notifyListeners after persisting a new token, but that call has no effect today.

The missing piece is a public way to add and remove listeners. Callers must know these by name, so I call them addEventKeyListener and removeEventKeyListener, matching the listener type. With the list available, two timing gaps also need closing, or the feature would half work.

The first gap is a listener that arrives late. If the token was already set, setToken will not fire again for the same value, because of the hasEqualsToken check. A listener registered after the token is known would then wait forever. So registration checks state.token. If it is non-empty, the new listener gets onEvent with it right away, on the caller's thread. This follows the way notifyListeners swallows listener exceptions, so a faulty listener cannot break registration.

The second gap is a listener registered before start. refreshConfig loads state.token from SharedPrefs but never notifies anyone. setToken only notifies when the token changes, and the user id flow will probably hand back the same stored id. In that case a pre-start listener would never hear about a token that has existed since the previous run. I add a notifyListeners call in refreshConfig after the token, mode, version, channel, device id and refresh time are in state. A listener that reads the config in its callback then sees a filled snapshot. When the stored token is empty, notifyListeners returns early as it does now, so a first launch stays silent until setToken supplies a token.

I make the field final and create it eagerly as an ArrayList, which the file already imports. I considered lazy creation inside the add method. That would mean a check-then-assign on a field that notifyListeners reads from another thread, which needs volatile or a separate lock. An eager final list avoids that, and the existing null check in notifyListeners stays harmless. Add and remove both lock on the list itself, the same monitor notifyListeners uses for its copy, so a registration racing a notification sees either the old or the new list. The immediate callback in add runs outside the lock, as notifyListeners does. Duplicate registrations are ignored, so one listener is not called twice per token. Null listeners are ignored in both methods.

Here is one example. Prefs hold token "abc", and a listener registers before start. Today it cannot register at all, and even a setToken("abc") does nothing for it. After the change, registration makes no call because state.token is still empty. refreshConfig then loads "abc" and calls onEvent("abc") once. A later setToken("abc") sees an equal token and skips notifyListeners, so there is no second call. setToken("def") calls onEvent("def").

A second example: the listener registers after start, with state.token already "abc". It gets onEvent("abc") immediately during registration. Later calls follow the setToken path above.

One edge is a listener that registers between the moment refreshConfig loads the token and its notifyListeners call. It can hear "abc" twice, once on registration and once from the refresh. Listeners must already cope with repeated values, since the token is a plain string handed over on change, so I document this instead of adding bookkeeping to suppress it. Removal during a notification is also safe: notifyListeners works on a copy, so the removed listener may get that one in-flight call but no later ones. The skip-the-rest behaviour on a throwing listener inside notifyListeners stays as it is.

Comments need updating to stay true. The notifyListeners doc talks about "a listener list", which will now always exist. The field gets a short doc about its lock. The class header gains a sentence about token listeners. Nothing else changes: setToken, the refresh ordering, the privacy and customer id handling, and every config value read through getConfig behave the same. Existing callers keep compiling because only new public methods appear.

Tests should pin down several cases. Registering null does nothing. Registering the same listener twice yields one callback per token. A listener added while a token is set is called immediately with that token, and one added with no token is not called. After removal, setToken with a new token does not reach the listener. A pre-start listener with a stored token receives exactly one onEvent from refreshConfig with that stored value. An empty stored token produces no callback at startup.

@@ -6,6 +6,8 @@
  * and cached config are loaded into the shared AnalysisState. Token, customer id, privacy flag and
  * refresh time are mirrored between that state and SharedPrefs. The controller also listens to the
  * event queue and the database service, turning their callbacks into queued DbOrder work.
+ * Token listeners can be registered at any time; they hear a token already known at registration,
+ * a token restored at startup and every later change.
  */
 package com.up.ads.analysis;
 
@@ -73,7 +75,10 @@
      * directly instead of buffering.
      */
     public boolean started;
-    private List<EventKeyListener> listeners;
+    /**
+     * Listeners told about the user token; add, remove and notifyListeners all lock on the list.
+     */
+    private final List<EventKeyListener> listeners = new ArrayList<>();
     private UserIdController userIdController;
     private Handler handler;
     private long lastSentTime;
@@ -173,6 +178,9 @@
         state.channel = DeviceUtils.getChannel(appContext);
         state.deviceId = DeviceUtils.getDeviceId(appContext);
         state.lastRefreshTime = SharedPrefs.getLong(KeyTable.refreshTimeKey);
+        // A token stored by an earlier run is known from here on; setToken only notifies when the
+        // token changes, so listeners registered before start learn about it here.
+        notifyListeners();
 
         if (TextUtils.isEmpty(SharedPrefs.getString(KeyTable.ciMarkerKey))) {
             SharedPrefs.setString(KeyTable.ciMarkerKey, "_CI");
@@ -308,7 +316,7 @@
     }
 
     /**
-     * Does nothing without a listener list or token. It copies the list under its lock so
+     * Does nothing without a token. It copies the registered listeners under the list's lock so
      * callbacks run unlocked, and an exception from one listener skips the rest.
      */
     private void notifyListeners() {
@@ -413,6 +421,44 @@
     }
 
     /**
+     * Registers a listener for the user token. Null and already registered listeners are ignored.
+     * If a token is already known, the new listener is told about it right away on the calling
+     * thread; later tokens arrive through setToken or the startup refresh, so a listener may see
+     * the same token more than once.
+     */
+    public void addEventKeyListener(EventKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        String token = state.token;
+        if (!TextUtils.isEmpty(token)) {
+            try {
+                listener.onEvent(token);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener; null or unknown listeners are ignored. A notification already
+     * in progress may still reach it once.
+     */
+    public void removeEventKeyListener(EventKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Wraps the listener as a void-call order so it runs in database queue order after pending
      * writes.
      */
